The lawyer profile header shows the lawyer's photo, but tapping it does nothing, and a screen that uses the header has no way to find out about the tap. We want a screen to be able to opt in to photo taps and receive the tapped picture, so that it can for instance open it enlarged. A lawyer without a picture must never produce a tap, and neither must a header whose content is hidden for lack of data. Screens that do not opt in must keep the inert photo they have today.

The header hands its single photo to a pager, and that pager already has everything needed to report a tap. Its status listener has an onItemClicked method next to onPositionChanged. The header shuts this off twice, though: initViews calls picPager.setCanClick(false), and the body of onItemClicked is empty. Even if the pager did deliver a click, it would go nowhere, and a screen has no handle through which to ask for it.

That matters because the photo is small header art and the natural wish is to see it properly. Opening a larger view is a navigation decision, which belongs to the screen and not to a view that renders a header. So the header should report the tap and leave the reaction to whoever owns it. I settle on an optional listener, OnPhotoClickListener, with one method, onPhotoClicked.

I do consider turning clicks on permanently and filling in onItemClicked with a fixed action. That would change the header for every screen, including the one that exists today, and would tie it to a particular destination. LawyerIntroductionActivity builds the view and calls bindData with its detail, with no listener involved, so a null default has to mean exactly the present inert photo. With no listener, the only thing that reaches the pager is setCanClick(false) again, the same value it already has.

The view's own onClick override is another candidate, since it is empty too. But it receives a bare View and would need a click listener attached to something that sits over or around the pager, competing with it for touches. The pager already distinguishes a tap from a swipe through its own callback, or at least that is what the separate onItemClicked and onPositionChanged methods suggest, so I use that route. The comment on onClick then needs a small correction, because saying that no click handling is done for this view would mislead once photo taps are reported elsewhere.

For the payload I choose the LocalImageBean that bindData builds from memberInfo.image and puts into the list for the pager. It is the very object being displayed, so the listener cannot receive something different from what the reader taps. I leave the position out of the contract: bindData adds one bean to the list, so a position would say nothing. The listener gets the same instance the pager holds, so it should treat it as read-only, and passing it on to another screen is fine.

The less obvious case is a lawyer without a picture. Today bindData creates a bean and adds it to the list whatever memberInfo.image contains, so the pager gets one item even when the url is null or empty. Probably it shows a placeholder then. Tapping a placeholder and opening an empty viewer would be worse than no reaction, so the header remembers the bean in clickablePhoto only when TextUtils.isEmpty says the url has content, and keeps null otherwise. The bean still goes to the pager in both cases, so what is drawn does not change.

Whether the photo reacts therefore depends on two things, a listener and a usable picture, and they can arrive in either order. I put that rule in one helper, updatePhotoClickable, which calls setCanClick with the conjunction of both. It runs from the setter and from both outcomes of bindData. Without a single place for the rule, a rebind from a lawyer with a picture to one without could easily leave clicks on.

Order inside bindData matters as well. At present setCanClick(false) runs in initViews, ahead of any setData, so the pager always knows the flag before it gets its pictures. I keep that order by updating the flag just before picPager.setData. A listener registered after binding still pushes the flag at once, but whether the pager applies it to pictures it has already laid out has to be checked in the pager. For that reason the setter's comment recommends registering before bindData, which is simple for a screen that creates the header itself.

The hidden path needs attention too. When bindData has nothing to show it only calls setContentVisible(false), which would leave the previous lawyer's photo remembered. The content being invisible probably stops touches anyway, but I would rather not have a stale picture hanging around in a view that claims to show nobody. So that path sets clickablePhoto to null and refreshes the flag before hiding the content.

The callback repeats the two null checks in notifyPhotoClicked. This is not mistrust of the flag for its own sake: a listener can be taken away, or the header rebound, while a tap is already on its way through the pager, and the pager's handling of the flag is its own affair. The check makes the promise of the contract hold in this class alone, namely that the picture passed on is never null and its url was not empty at binding time.

Take a detail whose memberInfo.image is "photo.jpg" and a screen that wants taps. Under the present lines the pager has clicks off from initViews, and if onItemClicked(0) were called anyway its empty body would do nothing. Under the new lines, with the listener registered first, the setter evaluates true and false and sends setCanClick(false), as nothing is bound yet. bindData then stores the bean and sends setCanClick(true) before setData, and onItemClicked(0) calls onPhotoClicked once with the bean whose url is "photo.jpg".

Now rebind the same header with memberInfo.image equal to "". The pager still gets its list of one bean, as it does today, but clickablePhoto becomes null and the flag goes back to false. If onItemClicked(0) still arrives, notifyPhotoClicked returns without calling anyone. Binding null ends in the same state, with the content hidden as before.

A test should pin down the silent default first: bind a detail with a picture, register nothing, fire the pager's item callback and expect no effect and a flag of false. Then it should cover the tap with a listener and the exact bean delivered, the empty and null url, the null detail after a good one, and a listener that is set and then cleared with null. One case should also register the listener after binding and confirm on a device that the displayed photo starts to react, since that is the one point which rests on the pager.

@@ -4,12 +4,14 @@
  * instead when the detail, its businessInfo or its memberInfo is missing. The constructor runs
  * initViews, which looks up every child from rootView and wires the pager's position callback to
  * updateIndicator, so bindData relies on those lookups having already run. The pager drives a
- * "position/size" indicator that stays hidden for one image or fewer.
+ * "position/size" indicator that stays hidden for one image or fewer. Taps on the photo go to an
+ * optional OnPhotoClickListener; without one the photo does not react to taps.
  */
 package com.draleren.expressnews.local.lawyer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,26 @@
      * never hidden directly.
      */
     private View tagsLayout;
+    /**
+     * The photo that a tap reports, or null while no lawyer is shown or the lawyer has no picture.
+     */
+    private LocalImageBean clickablePhoto;
+    /**
+     * Receives taps on the photo; null, the default, leaves the photo inert.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Told when the reader taps the lawyer's photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called once per tap, and only for a lawyer who has a picture.
+         *
+         * @param photo the picture on display; the pager uses the same object, so do not modify it
+         */
+        void onPhotoClicked(LocalImageBean photo);
+    }
 
     LawyerIntroductionView(Context context) {
         super(context);
@@ -67,25 +89,46 @@
             LocalImageBean localImageBean = new LocalImageBean();
             localImageBean.setImageUrl(bizData.memberInfo.image);
             images.add(localImageBean);
+            // Without a url there is nothing to open, so such a photo is shown but not clickable.
+            // The pager learns about clicks before it receives the picture.
+            clickablePhoto = TextUtils.isEmpty(bizData.memberInfo.image) ? null : localImageBean;
+            updatePhotoClickable();
             picPager.setData(images, bizData.businessInfo);
             // Appending an empty string turns careerAge into text whatever its type; for example,
             // a careerAge of 8 puts "8" into the format.
             jobYearText.setText(String.format("执业%s年", bizData.memberInfo.careerAge + ""));
             return;
         }
+        // Forget the photo of a lawyer bound earlier, since nobody is shown any more.
+        clickablePhoto = null;
+        updatePhotoClickable();
         setContentVisible(false);
+    }
+
+    /**
+     * Registers the receiver of taps on the lawyer's photo. Preferably call this before bindData,
+     * so that the pager knows about clicks by the time it receives the picture.
+     *
+     * @param listener the receiver, or null to make the photo inert again
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        updatePhotoClickable();
     }
 
     private void initViews() {
         storeNameText = (TextView) rootView.findViewById(R.id.venue_store_name);
         picPager = (BizHeaderPicView) rootView.findViewById(R.id.pager);
         picPager.setStretchModel(0);
-        // Picture clicks are turned off here, and onItemClicked below is left empty.
+        // Picture clicks start turned off; updatePhotoClickable turns them on when there is both a
+        // listener and a photo.
         picPager.setCanClick(false);
         picPager.setOnPicStatusChange(new BizHeaderPicView.OnPicStatusListener() {
 
             @Override
             public void onItemClicked(int position) {
+                // The pager only ever holds the one photo, so the position carries no information.
+                LawyerIntroductionView.this.notifyPhotoClicked();
             }
 
             @Override
@@ -106,6 +149,20 @@
         ((TextView) textView).setText(str);
     }
 
+    /**
+     * Lets the pager react to clicks only while someone listens and there is a photo to report.
+     */
+    private void updatePhotoClickable() {
+        picPager.setCanClick(onPhotoClickListener != null && clickablePhoto != null);
+    }
+
+    private void notifyPhotoClicked() {
+        // Checked again because the listener or the photo may be gone by the time a tap arrives.
+        if (onPhotoClickListener != null && clickablePhoto != null) {
+            onPhotoClickListener.onPhotoClicked(clickablePhoto);
+        }
+    }
+
     private void updateIndicator(int position, int size) {
         // The position is zero-based, so position 2 of 5 shows "3/5".
         indicatorText.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(size)));
@@ -118,7 +175,7 @@
     }
 
     /**
-     * No click handling is done for this view.
+     * Nothing is handled here; taps on the photo arrive through the pager's own callback.
      */
     @Override
     public void onClick(View v) {
